The contact shown for a shared user can come out blank even though we have one. If the guest's email or phone contains only whitespace, `userEmail` and `userPhone` still prefer it over the user's own value. Such a value should count as missing, so that the user's own contact is used instead. Whitespace around an otherwise good email or phone should not reach the displayed text or the phone masking either, and if neither source holds a real value, `userEmail` should be empty. The stored `phone` and `email` fields, and what is written to the parcel, must stay exactly as supplied.

`userEmail` and `userPhone` each choose between two sources: the nested `guestInfo` and the bean's own field. The choice rests entirely on emptiness. `userEmail` uses `guestInfo.email.ifEmpty { email }`, and `userPhone` tests `guestInfo.phone.isEmpty()`. Both conditions hold only for a string of length zero, so a guest value of a single space counts as a real contact and hides the bean's own one.

Take `guestInfo.email` as two spaces and `email` as "own-mail". Today `ifEmpty` sees a string of length two, keeps it, and `userEmail` returns the two spaces. The text "own-mail" is available on the bean but is never used. With the new lines the guest value trims to an empty string, the fallback runs, and `userEmail` returns "own-mail".

The phone has the same fault, plus a second one. With `guestInfo.phone` as " " and `phone` as "5550100", the present code passes the single space to `StringUtils.maskPhone`, whereas the new code passes "5550100". With `guestInfo.phone` as " 5550100 ", the right source is already chosen, but the masking receives nine characters instead of seven. If `maskPhone` decides what to hide by position or length, which is probable but still has to be checked, the surrounding spaces change which digits stay readable.

This is why replacing `ifEmpty` with `ifBlank` is not enough. It would repair the choice of source, but a padded value would still go through untouched, and the mask would still work on the spaces. `StringUtils.clean` does not settle this either, because it runs on the result of `maskPhone`, after the mask has been applied. The value has to be trimmed before the choice is made, and the trimmed value has to be the one that is used.

I want that rule in one place, because the two getters currently express the same preference in two different ways. A small private function, `preferredContact`, takes the guest value and the bean's own value, trims the guest one, and falls back to the trimmed own one when nothing is left. It fits in the companion object, since it needs no instance state, and being private it adds nothing for other code to depend on. `userEmail` becomes a direct call to it, and `userPhone` wraps the same call in `maskPhone` and then `clean`, in the order used today.

Another option is to trim when the object is built, so that `phone` and `email` are always tidy. I decide against it. Both classes are data classes whose constructor parameters are the stored properties, so trimming there would change what `phone` and `email` return, and with that equality and any comparison against the original data. The fault lies in how the displayed contact is derived, so the repair belongs in the derived properties.

The parcel raises the same question. `writeToParcel` writes `phone` and `email` directly, and it should go on doing so, so that a bean read back on the other side carries the same strings. `PageRouter` has a `shareUser` function that takes a `ShareUserBean` and returns an `IntentBuilder`, so the bean probably does travel this way. The field order and the written values do not change. I only want a comment there, so that nobody later moves the trimming into the parcel code and makes the two copies differ.

The edge cases are few. If both emails are whitespace, `userEmail` returns an empty string, where today it returns the whitespace guest value. If both phones are whitespace, `maskPhone` receives an empty string. That is not a new kind of input for it, because the present code already calls `maskPhone(phone)` when both phones are empty, and `phone` defaults to an empty string. Spaces inside a value stay as they are: a phone such as "555 0100" is passed on with its inner space, since separators are a matter for `maskPhone` and `clean`. Kotlin's `trim()` removes whitespace characters only, so an invisible formatting mark such as a zero-width space would still count as content. I leave that out of scope.

For ordinary data nothing changes. A non-empty guest value without padding trims to an equal string and is still preferred, and an empty guest value still leads to the bean's own field. The own value is trimmed only inside the `ifEmpty` lambda, so it is still read by the choice only when the guest value is unusable. Both property names and their `String` type stay the same, and so do the constructors, so the code in `DeviceShareViewModel` that builds a `ShareUserBean` with a `GuestInfo` compiles as before.

The comments need attention along with the logic. The header says that the two properties prefer the guest values over the bean's own, which is incomplete once a blank value loses that preference. The class comment and a new one on `GuestInfo` should say that `phone` and `email` are raw and may be blank or padded, and point to `userEmail` and `userPhone` for display. Otherwise a screen could read the raw field and show the same blank text again.

A test should pin down the email choice for a whitespace-only guest value, a padded guest value, a normal guest value, an empty guest value, and whitespace on both sides. For the phone, it should compare `userPhone` for a padded number with `userPhone` for the same number without padding, which avoids tying the test to the mask format. One more case should build a bean with padded contacts, send it through a parcel, and check that the result equals the original, so that the stored strings are shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds a shared user record with nested guest details and moves it across Android Parcels. Each
  * type writes its fields in a fixed order, and its CREATOR reads them back in that same order. The
  * outer bean writes the guest details straight into its own parcel after lastTime. userEmail and
- * userPhone prefer the guest values over the bean's own.
+ * userPhone prefer the guest values over the bean's own. For that choice a value made up only of
+ * whitespace counts as missing, and whitespace around the chosen value is dropped. The stored
+ * fields and the parcel keep every string exactly as it was supplied.
  */
 package com.beltetix.cpp.device.data
 
@@ -13,6 +15,9 @@
 /**
  * Every parameter has a default, so the class also gets a no-argument constructor that yields
  * empty strings and zeros. guestName is the only field that can be reassigned after construction.
+ *
+ * phone and email are the raw strings the bean was built with, so they can be blank or padded with
+ * whitespace. Code that shows a contact should read userEmail and userPhone instead.
  */
 data class ShareUserBean(
     val id: Long = 0L,
@@ -24,6 +29,11 @@
     val lastTime: Long = 0L,
     val guestInfo: GuestInfo = GuestInfo()
 ) : Parcelable {
+    /**
+     * Details of the guest, kept as supplied. phone and email can be empty, blank or padded with
+     * whitespace; ShareUserBean.userEmail and ShareUserBean.userPhone deal with that when they
+     * choose the contact to show.
+     */
     data class GuestInfo(
         val phone: String = "",
         val email: String = "",
@@ -58,17 +68,26 @@
         }
     }
 
-    // Prefers the guest info's email, falling back to this bean's own email.
+    /**
+     * Prefers the guest info's email, falling back to this bean's own email when the guest one is
+     * blank. The result has no surrounding whitespace and is empty when both emails are blank.
+     */
     val userEmail: String
-        get() = guestInfo.email.ifEmpty { email }
+        get() = preferredContact(guestInfo.email, email)
 
-    // Prefers the guest info's phone, falling back to this bean's own phone; the result is masked.
+    /**
+     * Prefers the guest info's phone, falling back to this bean's own phone when the guest one is
+     * blank; the result is masked. The phone is trimmed before masking, so that maskPhone never
+     * has to work on surrounding whitespace.
+     */
     val userPhone: String
         get() = StringUtils.clean(
-            if (guestInfo.phone.isEmpty()) StringUtils.maskPhone(phone) else StringUtils.maskPhone(guestInfo.phone)
+            StringUtils.maskPhone(preferredContact(guestInfo.phone, phone))
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // phone and email are written as supplied, not trimmed, so that the bean read back equals
+        // this one. Only userEmail and userPhone ignore whitespace.
         parcel.writeLong(id)
         parcel.writeString(phone)
         parcel.writeString(email)
@@ -84,6 +103,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShareUserBean> {
+        /**
+         * Chooses the contact value to show. A guest value that is empty or only whitespace counts
+         * as missing, and ownValue is used instead. The chosen value is returned without
+         * surrounding whitespace; whitespace inside it is kept.
+         */
+        private fun preferredContact(guestValue: String, ownValue: String): String {
+            return guestValue.trim().ifEmpty { ownValue.trim() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ShareUserBean {
             return ShareUserBean(
                 parcel.readLong(),
